The window tests cover each analysis menu with a single case and a single check. Graph Image is tried only with two alphabets, its first tab's title is never read, and only the tab that happens to be selected is saved. Frequency is checked for one letter, and IC only at period 2, with nothing stopping it from reporting extra alphabets. Please widen these tests. Every chart tab should save as a real, non-empty image, and a single alphabet should get its own case in both Graph Image and IC. Every letter count should be pinned.

The Graph Image test opens the window on AABBC and answers 2. It waits for the tabbed pane, counts two tabs and reads the title of tab 1. It then saves whatever getSelectedComponent returns. That component is tab 0, the one the pane selects when it opens. The chart behind tab 1 is never drawn to a file. If saving were broken for every alphabet but the first, the test would still pass. The title of tab 0 is not checked either. Tab 1 is titled "Alphabet 1", so tab 0 should be "Alphabet 0", and a wrong first title would go unnoticed. The saved file also only has to read back as non-null, which says nothing about its size.

The frequency test has the same thinness. For THE CAT AND THE HAT it confirms only the T line, "T\t4\t\n". With the spaces dropped the text has fifteen letters: T four times, H three, A three, E two, and C, N and D once each. A slip that miscounted H or lost D would not be caught. The IC check at period 2 asserts the two values it expects. It does not assert that only two alphabets are reported, so a stray third "IC [2]" line would slip through. No test at all asks for period 1, where the whole text forms one alphabet.

I want every existing assertion to stay and more to be pinned around it. For the charts I will loop over all tab indices. For each one I select the tab on the event thread and save that tab's chart to its own PNG. Then I read the file back and require a non-null image with positive width and height. Selecting and saving inside the same invokeAndWait keeps the order fixed. The selection has happened before saveImage runs, and the file is complete before ImageIO reads it, which is the guarantee the existing comment relies on. I could have called getComponentAt(i) without selecting anything. But an unselected tab's chart is not visible and may not paint as a visible one does, so selecting each tab matches what a user does before saving.

The select, save and read-back steps would appear in two tests, so I will put them in one private static helper at the end of the class. It takes the pane, the index and the target path. The assertNotNull that guards the current save moves into that helper unchanged, with the size checks after it. The comment about invokeAndWait moves with the call it explains.

The new single-alphabet chart case opens AABBC again and answers 1. It expects exactly one tab titled "Alphabet 0" and saves it through the same helper. It awaits the tabbed pane with the same always-true predicate. That is safe because closeAll disposes every window after each test, so the only pane present is the one this test opened. Answer 2 gives one tab per alphabet, so answer 1 should give a single tab. This is the degenerate case where an off-by-one in building the tabs would show first.

For Frequency I keep the T assertion and then check the six remaining letter lines in the same "letter, tab, count, tab, newline" shape: "H\t3\t\n", "A\t3\t\n", "E\t2\t\n", "C\t1\t\n", "N\t1\t\n" and "D\t1\t\n". I pass each line as the failure message so a miss names the letter. I leave the space out. Whether Frequency counts spaces is not settled by the lines here, and these checks should rest only on what the T line already shows about the format.

At period 2 I add a check that results() does not contain "IC [2]". The comment already explains that period 2 splits the text into exactly two columns, TEAADHHT and HCTNTEA, so a third index would be wrong. This needs assertFalse, which joins the Assertions imports. BufferedImage joins the imports as well, for the helper's local variable.

The period-1 IC case is a fresh test placed after the existing one. It opens the same text and answers 1. The single alphabet holds all fifteen letters. The sum of n(n−1) is 4·3 + 3·2 + 3·2 + 2·1 = 26, over 15·14 = 210, giving 0.1238095. The mean of one value is that value. Under the present tests nothing computes this. With the new case, results() must contain "IC [0] is 0.1238" and no "IC [1]", and the status must start with "Average IC is 0.123". I match only a prefix of the digits on purpose. The period-2 check shows eight digits after the point, but whether 26/210 prints as 0.12380952 or with one more digit depends on the float formatting. A prefix checks the number without betting on its last digit, as the existing status check does with "0.077".

Edge cases. The loop reads getTabCount once per pass. The helper's lambda needs an effectively final index, which the parameter provides. The PNG names differ per tab, chart0.png and chart1.png, so one save cannot hide a failed one by leaving an older file behind. The single-tab test uses its own name inside the same temporary directory for the same reason. The copy, paste and undo test stays as it is. It already asserts each step's text and status. Every added check uses only drive, the JUnit assertions, Swing and ImageIO, which the tests already use.

@@ -7,9 +7,11 @@
 package seldator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 
@@ -38,12 +40,23 @@
     drive.click("Graph Image", "2");
     JTabbedPane tabs = drive.await(JTabbedPane.class, t -> true);
     assertEquals(2, tabs.getTabCount());
+    assertEquals("Alphabet 0", tabs.getTitleAt(0));
     assertEquals("Alphabet 1", tabs.getTitleAt(1));
-    String png = dir.resolve("chart.png").toString();
-    // saveImage runs on the event thread through invokeAndWait, so the PNG is written before
-    // ImageIO reads it back.
-    SwingUtilities.invokeAndWait(() -> ((BarChart) tabs.getSelectedComponent()).saveImage(png));
-    assertNotNull(ImageIO.read(new File(png)));
+    // Every tab saves its own chart, not only the one selected when the tabs open.
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      assertSaves(tabs, i, dir.resolve("chart" + i + ".png").toString());
+    }
+  }
+
+  @Test
+  void graphImageWithOneAlphabetShowsASingleTab() throws Exception {
+    drive.window("AABBC");
+    // The answer 1 keeps the whole text as one alphabet, so one tab at index 0.
+    drive.click("Graph Image", "1");
+    JTabbedPane tabs = drive.await(JTabbedPane.class, t -> true);
+    assertEquals(1, tabs.getTabCount());
+    assertEquals("Alphabet 0", tabs.getTitleAt(0));
+    assertSaves(tabs, 0, dir.resolve("single.png").toString());
   }
 
   @Test
@@ -51,15 +64,32 @@
     drive.window("THE CAT AND THE HAT");
     drive.click("Frequency", "1");
     assertTrue(drive.results().contains("T\t4\t\n"));
+    // The other letters of THECATANDTHEHAT: H and A three times, E twice, C, N and D once.
+    for (String line :
+        new String[] {"H\t3\t\n", "A\t3\t\n", "E\t2\t\n", "C\t1\t\n", "N\t1\t\n", "D\t1\t\n"}) {
+      assertTrue(drive.results().contains(line), line);
+    }
     drive.click("IC", "2");
     // Period 2 splits THECATANDTHEHAT into TEAADHHT and HCTNTEA; the first holds T, A and H twice,
     // 3*2/(8*7) = 0.10714, the second only T twice, 2/(7*6) = 0.04762, and their mean 0.0774 goes
     // to the status label.
     assertTrue(drive.results().contains("IC [0] is 0.10714286\nIC [1] is 0.04761905\n"));
+    assertFalse(drive.results().contains("IC [2]"), drive.results());
     assertTrue(drive.status().startsWith("Average IC is 0.077"), drive.status());
     drive.click("Kasiski", "3");
     // THE starts at letters 0 and 9 of the text with its spaces taken out.
     assertTrue(drive.results().contains("THE: 2| 9\n"));
+  }
+
+  @Test
+  void icAtPeriodOneTreatsTheTextAsOneAlphabet() throws Exception {
+    drive.window("THE CAT AND THE HAT");
+    drive.click("IC", "1");
+    // One alphabet holds all fifteen letters: T four times, H and A three, E twice, so
+    // (12+6+6+2)/(15*14) = 26/210 = 0.12381, and the average of that one IC is itself.
+    assertTrue(drive.results().contains("IC [0] is 0.1238"), drive.results());
+    assertFalse(drive.results().contains("IC [1]"), drive.results());
+    assertTrue(drive.status().startsWith("Average IC is 0.123"), drive.status());
   }
 
   @Test
@@ -89,4 +119,18 @@
     drive.click("New", "OK");
     assertEquals("", drive.text().getText());
   }
+
+  /** Selects tab index, saves its chart to png and reads the file back as a non-empty image. */
+  private static void assertSaves(JTabbedPane tabs, int index, String png) throws Exception {
+    // saveImage runs on the event thread through invokeAndWait, so the PNG is written before
+    // ImageIO reads it back.
+    SwingUtilities.invokeAndWait(
+        () -> {
+          tabs.setSelectedIndex(index);
+          ((BarChart) tabs.getSelectedComponent()).saveImage(png);
+        });
+    BufferedImage image = ImageIO.read(new File(png));
+    assertNotNull(image);
+    assertTrue(image.getWidth() > 0 && image.getHeight() > 0, png);
+  }
 }
